The document download list can only be filled by handing the adapter a complete list each time. When the screen loads another page, every row is rebound and its icon reloaded, even though only new items were added at the end. A tap is also resolved from the position saved when the row was last bound, so it can pick the wrong item, or crash, if the list changes before the row is rebound. The adapter should support appending a page without refreshing the rows already shown. Taps must always report the item the row displays now.

Today the adapter stores whatever list the caller passes to setNewData directly in its data field and calls notifyDataSetChanged. The only way to show more items is to pass a longer list. The screen that uses this adapter also acts as the refresh and load-more listener of a pull-to-refresh recycler view, so loading further pages is clearly part of its job. With the current API each new page forces a full data-set change. Every visible row then goes through onBindViewHolder again, which rebuilds the highlighted SpannableString and starts a new Glide load for the icon, even though nothing on screen changed.

I want an appending call next to setNewData. It adds the new page after the existing items and announces only the inserted range with notifyItemRangeInserted. Rows already on screen are then left alone. Append is the natural operation for load-more, so this fits the adapter's job.

Appending forces me to decide who owns the list. At present data is the caller's own list object. If the adapter added items to it, the caller's list would change under it, and a caller that also added the page to that same list would show the page twice. So the adapter should keep its own list. I make data a final ArrayList that starts empty. setNewData clears it and copies the given items in, and null simply clears it. The append call adds to this internal list. The caller's list is never changed.

One behaviour does change for callers because of this. Before, a caller could mutate the list it had passed and call notifyDataSetChanged itself, and the adapter would see the change. Now it has to call setNewData again or use the append call. The known caller builds its list and passes it through setNewData, so it probably keeps working unchanged. I still note the copy semantics in the method's comment.

The second part of the work is click resolution. onBindViewHolder writes the bound position into holder.itemView's tag, and onClick casts that tag to an int and indexes data with it. That number is only right as long as nothing has been inserted or removed since the bind. With notifyItemRangeInserted, rows placed before the insertion point are not rebound, so their tags do stay correct in the pure append case. Relying on that would still be fragile. With setNewData the list can also shrink, and notifyDataSetChanged does not rebind at once. A tap in that window on a row tagged, say, 15, after the list was replaced with 10 items, calls data.get(15) and throws IndexOutOfBoundsException.

The robust answer is to ask the holder where it is now. RecyclerView tracks that through getAdapterPosition, and it accounts for pending inserts and returns NO_POSITION while the data set is invalidated. I keep the single shared listener and the public onClick, because the class implements View.OnClickListener and something else may rely on that. The only change is what the tag holds. onCreateViewHolder stores the Holder as the row view's tag, once, since the holder and its view belong together for the holder's whole life. onClick casts the tag back to Holder and reads its adapter position. It ignores the tap when that position is NO_POSITION or is not below data.size(). Binding no longer needs to write the tag, so the setTag(position) line and its comment go.

I considered keeping the position tag and simply range-checking it. That avoids the crash but can still report the wrong item when positions shift. I also considered giving each Holder its own listener. That would drop the adapter's onClick, which I would rather keep stable. Storing the holder as the tag keeps the shape of the class and removes the stale-index problem.

The header comment has to follow. It currently says that setNewData supplies the list and that the position saved at bind time is turned into an item at click time. Both statements become false. It should say that setNewData replaces the list, that the appending call adds a page, and that clicks go through the holder's current position. The comment on the data field, which says it is null until setNewData, also becomes false and is rewritten. getItemCount keeps its null check, which is now just always false. It still returns data.size() and does not need touching.

Edge cases for the append call: a null or empty page is a no-op. That matters because the last page of a paged request is often empty, and calling notifyItemRangeInserted with a count of zero is pointless. The start index is taken as data.size() before the add, so it always points just past the last existing item. If setNewData(null) ran before, that index is 0 and the insert fills an empty adapter, which RecyclerView handles.

A concrete example. Say the first page has 10 items and the second page 10 more. Today the caller probably merges both pages into one list of 20 and calls setNewData. All ten visible rows rebind, and their icons are requested again through Glide. With the change, the caller passes the first page to setNewData and the second to the append call. data grows from 10 to 20, and notifyItemRangeInserted(10, 10) binds only the rows that scroll into view for positions 10 to 19.

Another example covers taps. The list is replaced by a shorter one of 4 items and the user taps a row that showed position 7 before the rebind has happened. Today onClick reads the tag 7 and data.get(7) throws on a 4-element list. With the change, the holder's adapter position is NO_POSITION during the invalidated state, or at least not below 4, so the tap is ignored. In the normal case, tapping the row at position 3 reads 3 from the holder and reports data.get(3), as before.

A test should pin down several behaviours. First, setNewData copies: changing the passed list afterwards does not change getItemCount. Second, setNewData(null) leaves zero items. Third, the append call with 10 items after 10 gives 20 and reports an insert at 10 of size 10. Fourth, null or empty pages change nothing. Finally, a click delivers the item at the holder's current position and does nothing when that position is NO_POSITION or when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Lists downloadable documents, each with a highlighted title, a description and an icon, and
- * reports taps to an onItem listener. setNewData supplies the list. onBindViewHolder colors
- * matches of each item's word within its name and picks one of two image views based on the item's
- * type. The adapter itself listens on every row view: the row position saved as the view's tag at
- * bind time is turned back into a list item at click time. Taps before setOnItemClick is called do
- * nothing.
+ * reports taps to an onItem listener. setNewData replaces the list and addData appends a further
+ * page to it. onBindViewHolder colors matches of each item's word within its name and picks one of
+ * two image views based on the item's type. The adapter itself listens on every row view: each row
+ * view carries its holder as tag, and the holder's current adapter position is turned into a list
+ * item at click time. Taps before setOnItemClick is called do nothing.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -25,21 +25,43 @@
 import com.obmetra.compet.ui.message.entity.DocumentDownloadBean;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDownloadAdapter extends RecyclerView.Adapter<DocumentDownloadAdapter.Holder> implements View.OnClickListener{
     /**
-     * Null until setNewData is called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the items; setNewData replaces its contents and addData appends
+     * to it, so the list passed in by the caller is never modified.
      */
-    private List<DocumentDownloadBean.DataBean> data;
+    private final List<DocumentDownloadBean.DataBean> data = new ArrayList<>();
     private Context context;
     public DocumentDownloadAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all items with a copy of list; null clears the adapter. Later changes to list are
+     * not seen until setNewData is called again.
+     */
     public void setNewData(List<DocumentDownloadBean.DataBean> list){
-        data=list;
+        data.clear();
+        if (list!=null){
+            data.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and only announces the inserted
+     * range, so rows already on screen are not rebound. Null or empty lists are ignored.
+     */
+    public void addData(List<DocumentDownloadBean.DataBean> list){
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start,list.size());
     }
 
     @NonNull
@@ -47,8 +69,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_download_list, parent,false);
         Holder holder=new Holder(view);
-        // One listener is shared by all rows, and the tapped row is recovered from the tag set in
-        // onBindViewHolder.
+        // One listener is shared by all rows; the holder itself is kept as the row's tag so the
+        // tapped row's current position can be asked for at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -73,8 +96,6 @@
             holder.iv_cover2.setVisibility(View.VISIBLE);
             Glide.with(context).load(dataBean.getIcon()).into(holder.iv_cover2);
         }
-        // Rewritten on each bind so a recycled row reports its current position when clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -85,9 +106,13 @@
     @Override
     public void onClick(View v) {
         if (onItem!=null){
-            // The index comes from the row tag and is used directly against data, so it relies on
-            // the list not having changed since this row was bound.
-            int pos= (int) v.getTag();
+            // The holder's adapter position follows inserts made by addData and is NO_POSITION
+            // while the data set is being replaced, so a stale row never indexes past the list.
+            Holder holder= (Holder) v.getTag();
+            int pos=holder.getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION || pos>=data.size()){
+                return;
+            }
             onItem.setOnHotItem(data.get(pos));
         }
     }
